The screen that offers up to two live rooms should cope with being given only one. When the intent carries "live2" but no "live1", the room currently appears in the second frame, while the first is left as the layout has it, so the only suggestion sits behind an unfilled place. A room that arrives alone should always take the first frame, with its own cover, and open when tapped, whichever extra it came in. With both rooms, only "live1", or neither, the screen should behave as it does today. Comments describing the old placement should be corrected.

onCreate copies the "live1" extra into mLiveObject1 and the "live2" extra into mLiveObject2, each independently. showLiveRooms then tests the two fields separately, and its comment states the consequence outright: with only "live2" passed, only the second frame is made visible and loaded. So the name of the extra decides the position on screen, even when there is just one room to position. The first frame and its image stay as the layout set them, and the only room on offer sits in the second place.

The cause is that the fields carry two meanings at once. They record which extra was present, and they also say which frame gets filled. Those meanings agree when both rooms arrive or when only "live1" arrives, and they part company only when "live1" is missing and "live2" is present. A caller that fills the extras from two separate lookups could easily produce that case. CallActivity starts this activity with an explicit intent, but whether it can ever pass "live2" alone still has to be checked. The screen accepts that input either way, so it should handle it sensibly.

I want to settle the placement where the extras are read, in a small readLiveRooms function that onCreate calls. It reads both extras into locals. If the first is null, it puts the second into mLiveObject1 and null into mLiveObject2; otherwise it stores both as they came. After that the fields mean only "room for the first frame" and "room for the second frame", and the extras' names no longer matter to the rest of the class.

The obvious alternative is to do the swap inside showLiveRooms, by loading the second room's cover into mImageLive1 when the first room is absent. That would fix only the picture. The header says the activity opens a tapped room, and the tap handling probably picks the room by frame from these same fields, so a cover moved without its field would leave the first frame showing one room and holding none. Moving the room itself keeps cover and tap target together. Asking callers to fill "live1" first would also work, but then every caller has to know the rule, and a mistake would go unnoticed.

Take an intent with only "live2", holding a room I will call B. Today mLiveObject1 is null and mLiveObject2 is B, so the check on mLiveObject1 fails and the first frame is not touched, while B appears in the second. With the new reading, mLiveObject1 is B and mLiveObject2 is null, so mFrameLive1 becomes visible and B's cover is loaded into mImageLive1. Now take an intent with room A as "live1" and B as "live2": the fields are A and B both before and after, in the same order.

The other two inputs also keep their results. With only "live1", the else branch stores A and null, exactly as the direct assignments do now. With neither extra, first is null, so mLiveObject1 receives the null from second and mLiveObject2 is null too, and both frames stay as the layout set them. I deliberately do not start hiding the unfilled frame, because that could alter the layout for callers who pass one room today. The frames are presumably hidden in the layout to begin with, since the code makes them visible, but that is worth a look in the layout file.

The order of calls matters. readLiveRooms has to run before the views are filled, so its call takes the place of the two assignments, and a comment there says why. Three other comments need correcting: the header's remark that each room is handled separately, the field documentation that ties null to the matching extra, and the note in showLiveRooms about "live2" alone.

A test should start the activity with only "live2" and check that the first frame is visible, that the second frame keeps its layout visibility, and that tapping the first opens that same room without an exception. A second case with both extras should pin the order, so that nobody later turns the rule into an unconditional swap.

@@ -2,7 +2,8 @@
  * Shows up to two live rooms passed in the intent as "live1" and "live2" parcelable extras, and
  * opens a tapped room in FURenderToNV21ImageExampleActivity. onCreate reads both extras first,
  * then initViews binds the views and fills them in, and only then does setListeners attach the
- * click handlers. Each room is handled separately, so one can appear while the other is absent.
+ * click handlers. A room that arrives alone takes the first frame, whichever extra carried it, so
+ * the second frame is only ever filled next to a filled first one.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
@@ -47,10 +48,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anchor_not_online)
 
-        // A missing extra leaves the field null, and showLiveRooms then leaves that frame and
-        // image as the layout set them.
-        mLiveObject1 = intent.getParcelableExtra<LiveObject>("live1")
-        mLiveObject2 = intent.getParcelableExtra<LiveObject>("live2")
+        // Must run before initViews, because showLiveRooms fills the frames from these rooms. A
+        // field left null makes showLiveRooms leave that frame and image as the layout set them.
+        readLiveRooms()
 
         // Must run before setListeners: the lateinit views are bound there, and attaching
         // listeners earlier would throw UninitializedPropertyAccessException.
@@ -69,7 +69,9 @@
     private lateinit var mImageLive2: RoundImageView
     private lateinit var mFrameLive2: FrameLayout
     /**
-     * Rooms from the intent, null when the matching extra was not passed.
+     * Rooms from the intent in the order of the frames, not of the extras: mLiveObject1 belongs to
+     * the first frame and is null only when no room was passed, mLiveObject2 belongs to the second
+     * frame and is null unless both rooms were passed.
      */
     private var mLiveObject1: LiveObject? = null
     private var mLiveObject2: LiveObject? = null
@@ -93,10 +95,30 @@
     }
 
 
+    /**
+     * Reads the rooms from the intent and assigns them to the frames, starting with the first.
+     * Two rooms keep the order of their extras. A room that came alone goes to mLiveObject1 even
+     * when it was passed as "live2", so that its cover and its click both belong to the first
+     * frame.
+     */
+    private fun readLiveRooms() {
+        val first: LiveObject? = intent.getParcelableExtra<LiveObject>("live1")
+        val second: LiveObject? = intent.getParcelableExtra<LiveObject>("live2")
+
+        if (first == null) {
+            // Also covers an intent without any room: second is null then, and so are both fields.
+            mLiveObject1 = second
+            mLiveObject2 = null
+        } else {
+            mLiveObject1 = first
+            mLiveObject2 = second
+        }
+    }
+
     // Shows the given live rooms and loads their cover images.
     private fun showLiveRooms() {
-        // The two checks are independent, so with only "live2" passed, only the second frame is
-        // made visible and loaded.
+        // readLiveRooms has already moved a lone room to mLiveObject1, so with only one room
+        // passed, only the first frame is made visible and loaded.
         if (mLiveObject1 != null) {
             mFrameLive1.visibility = View.VISIBLE
             ImageLoader.load(this, mLiveObject1!!.cover, mImageLive1)
